The dialog's width is settled once, when it is constructed: 0.8 of the screen for tablets, 0.5 otherwise. A caller with a wider or narrower body has no say in it, and a dialog that is kept and reopened after a rotation still has the old orientation's width.

Let callers choose the share of the screen width and optionally cap it in pixels, before or while the dialog is open. Reject shares that make no sense. Each opening should use the current screen width, unless the caller has set the window width directly. Defaults stay as they are.

The width is decided in one spot in initView. It takes the window attributes, asks TeacherApplication.isTablet(), multiplies ScreenUtil.getCurrentScreenWidth(context) by 0.8f or 0.5f, casts to int and stores the result with setAttributes. Nothing of that decision survives: the fraction is a literal and the attributes object is a local variable, so after construction the dialog only has a pixel count in its window.

Two gaps follow from this. The first is that the caller cannot influence the fraction. A short confirmation and a dialog with a custom body get the same share of the screen. The version update code does pass its own download view through setMessageView, so the content is not always a line or two of text, and one share is unlikely to suit every body.

The second gap is that the number goes stale. On a screen 1000 px wide with isTablet true, construction stores 800. If the device turns and the screen is now 1600 px wide, a dialog object that was kept and is shown again still has 800 in its attributes, which is half the screen instead of the intended 0.8. The program has a separate landscape settings screen, and the scan login screen holds its dialog in a field, so both orientations and reuse are plausible here. Whether a kept dialog really lives through a rotation depends on how each activity handles configuration changes, which still has to be checked.

Both gaps have the same cure: keep the inputs of the calculation instead of only its output. I hold the fraction in a field, widthRatio, and move the calculation into a private method, applyWidth, that can run at any time. initView then only picks the starting fraction, from two named constants with the same values as the literals, and calls that method. Fresh dialogs therefore come out as before: 1000 px gives 800 or 500, through the same multiplication by a float and the same cast.

For the caller's choice I add setWidthRatio. A plain pixel setter would be the other obvious shape, but a fixed pixel width cannot follow the screen, so it would bring back the staleness I am trying to remove. An extra constructor argument is also possible, yet this class is configured through setters after construction, and a setter has the advantage that it can be called again when the body changes while the dialog is open.

A fraction alone is awkward at the large end, because 0.8 of a very wide landscape screen can make two buttons and a sentence look lost. So there is also setMaxWidth, in pixels, which limits the computed value. With 0.8 on a 1600 px screen and a cap of 700, the calculation gives 1280 and the window gets 700; on a screen where the share comes out below 700, the cap does nothing. Zero or a negative value means no cap, and zero is the starting state, so nobody gets a limit without asking.

The fraction needs a range check, and not only for tidiness. In window layout parameters, negative widths have special meanings: -1 is match parent and -2 is wrap content. A negative fraction could land on one of those or on a senseless size, and anything above 1 asks for a window wider than the screen. I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException for the rest. Writing the condition as the negation of the valid range also catches NaN, since every comparison with NaN is false.

Both setters call applyWidth immediately. Before the dialog is shown, that just updates the attributes that the first show will use. While it is open, Window.setAttributes notifies the window's callback, and Dialog passes the new parameters on to the window manager, so the size changes in place. I don't need a separate branch for the two situations.

For the refresh on reopening I use onStart. Dialog calls it from show before it hands the window attributes to the window manager, so a width written there is in force from the first frame. Overriding show itself would also work, but show is also the path that makes a merely hidden dialog visible again, and I only want the calculation when the dialog really starts. In the rotation example, the second opening computes 1600 times 0.8 and stores 1280 instead of leaving 800.

There is one trap in onStart. A caller can already reach the window and set its own width between construction and show, and today that width is what appears. An unconditional recalculation would silently overwrite it. So applyWidth remembers the value it last wrote in appliedWidth, and onStart recalculates only when the window still carries exactly that value. If the dialog stored 800 and someone then set 600, the comparison fails and 600 stays. An explicit call to setWidthRatio or setMaxWidth does take over, since that is a direct request.

A rotation while the dialog is on screen is not followed until the next opening, unless the caller invokes one of the setters. Following it live would mean registering for configuration callbacks and taking care to unregister them, with some doubt about whether the screen width is already up to date when the callback arrives. That is a good deal of machinery for a short-lived confirmation, so I leave it out and say clearly in the comments that the width is refreshed on opening.

Initialisation order deserves a quick look because initView runs inside the constructors. The new fields have no initialisers that could undo anything: Java runs field initialisers right after the super constructor and before the rest of the constructor body, so initView sets widthRatio last. applyWidth reads mContext rather than a parameter, and it is only called from initView after the content view is set, by which time that field needs to be assigned; initView has to assign it at its top, and the resource-string setters already depend on the same field.

The height is deliberately left alone. The current block writes only lp.width into the existing attributes, and applyWidth does the same, so the height stays whatever the window has. The comment that explains the fractions has to be split: the part about the starting fraction stays in initView, and the part about the height moves to where the attributes are now written. The class comment also gains a sentence, since sizing is no longer something only the constructor does.

A test should pin the defaults first: 800 and 500 on a 1000 px screen for the two isTablet answers. Then a fraction of 0.6 gives 600 on that screen, a cap of 700 turns 800 into 700, and clearing the cap brings 800 back. Fractions of 0, -1, 1.5 and NaN must throw and leave the width untouched, while exactly 1 is accepted. Finally, showing again after the screen changes from 1000 to 1600 px gives 1280, and a width of 600 set straight on the window survives show.

@@ -2,7 +2,8 @@
  * A confirmation Dialog built from R.layout.dialog_layout, with a title, a message area and two
  * text buttons. The constructors inflate the layout, size the window and wire both buttons to
  * dismiss. The setters then change text, style, visibility or listeners by looking up views in the
- * inflated layout, so they work only after construction.
+ * inflated layout, so they work only after construction. The window width is a share of the screen
+ * width that callers can change, and it is worked out again each time the dialog opens.
  */
 package net.torromex.smartclass.teacher.utils;
 
@@ -27,6 +28,24 @@
 	private TextView btnSure;
 	private Context mContext;
 	/**
+	 * Default shares of the screen width, chosen by TeacherApplication.isTablet().
+	 */
+	private static final float TABLET_WIDTH_RATIO = 0.8f;
+	private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+	/**
+	 * 窗体宽度占当前屏幕宽度的比例
+	 */
+	private float widthRatio;
+	/**
+	 * 窗体最大宽度（像素），0 表示不限制
+	 */
+	private int maxWidth;
+	/**
+	 * The width last written by applyWidth. A different value in the window means that a caller
+	 * has set the width directly.
+	 */
+	private int appliedWidth;
+	/**
 	 * The inflated root. Every lookup of the title, message and container goes through it.
 	 */
 	private View view;
@@ -64,22 +83,10 @@
 		setContentView(view);
 		btnCancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
 		btnSure = (TextView) view.findViewById(R.id.btn_dialog_sure);
-		// 获取对话框所在的窗体
-		Window dialogWindow = getWindow();
-		// 获取窗体的属性
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Width is a fraction of the current screen width: 0.8 when isTablet is true and 0.5
-		// otherwise. For example, a 1000 px wide screen gives 800 or 500. Height keeps the
-		// window's existing value.
-		if (TeacherApplication.isTablet()) {
-			// 设置宽度
-			lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f); // 宽度
-
-		}else{
-			lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.5f); // 宽度
-		}
-		// 应用属性
-		dialogWindow.setAttributes(lp);
+		// Width starts as a fraction of the current screen width: 0.8 when isTablet is true and
+		// 0.5 otherwise. For example, a 1000 px wide screen gives 800 or 500.
+		widthRatio = TeacherApplication.isTablet() ? TABLET_WIDTH_RATIO : DEFAULT_WIDTH_RATIO;
+		applyWidth();
 
 		// Runs last so both button fields are already set.
 		setListner();
@@ -138,6 +145,26 @@
 	 */
 	public void setCancelText(int resId){
 		setCancelText( mContext.getResources().getString(resId));
+	}
+	/**
+	 * 设置窗体宽度占屏幕宽度的比例，显示前后均可调用
+	 * @param ratio 比例，大于0且不超过1
+	 */
+	public void setWidthRatio(float ratio){
+		// Written as a negated range so that NaN is rejected too.
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		applyWidth();
+	}
+	/**
+	 * 设置窗体最大宽度，显示前后均可调用
+	 * @param maxPx 最大宽度（像素），小于等于0表示不限制
+	 */
+	public void setMaxWidth(int maxPx){
+		maxWidth = Math.max(maxPx, 0);
+		applyWidth();
 	}
 	
 	/**
@@ -164,6 +191,24 @@
 		});
 	}
 	/**
+	 * 根据当前屏幕宽度、比例和最大宽度设置窗体宽度
+	 */
+	private void applyWidth(){
+		int width = (int) (ScreenUtil.getCurrentScreenWidth(mContext) * widthRatio);
+		if(maxWidth > 0){
+			width = Math.min(width, maxWidth);
+		}
+		// 获取对话框所在的窗体
+		Window dialogWindow = getWindow();
+		// 获取窗体的属性
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Height keeps the window's existing value.
+		lp.width = width;
+		// 应用属性
+		dialogWindow.setAttributes(lp);
+		appliedWidth = width;
+	}
+	/**
 	 * 设置消息内容
 	 * @param msg 消息
 	 */
@@ -316,6 +361,16 @@
 		btnSure.setOnClickListener(lisnter);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since the width was last worked out. A width that a caller
+		// set on the window directly is left alone.
+		if(getWindow().getAttributes().width == appliedWidth){
+			applyWidth();
+		}
+	}
+	
 	
 	
 }
